On a paired display, one tap on "Forget this connection" drops the pairing at once, so a stray touch on a display within everyone's reach forces a new pairing. Ask for confirmation first, offer a way back, and let an unanswered question go away by itself.

The OutlinedButton labelled "Forget this connection" sets forget.value to true directly in its click handler. According to the comment above it, MainActivity then clears the connection, the pairing and the owner status and resets the flag. Nothing stands between the touch and that clean-up, and a display that hangs or stands in a shared room is easy to brush against. Getting the connection back probably means fetching a new code and entering it on the phone again.

I want the first tap to only open a question, with the flag raised by a second, differently placed button. The question belongs in this composable: forget keeps its meaning, so MainActivity should need no change. A dialog would also work, but the page is a plain run of Text and button calls, and swapping the button for a sentence and two buttons fits that better. I put "Keep this connection" before "Forget" so that a quick double tap is less likely to land on the destructive choice.

The open question is local state, remembered per connection, so a different connection starts with the ordinary button. On a display that people walk away from, a question left open would bring back the one-tap risk, so it closes after ten seconds. The effect that waits lives inside the question, so answering cancels it and asking again starts a full new wait. Confirming closes the question before raising the flag, so the page does not keep it open if the clean-up takes a moment.

Today a single tap takes forget.value from false to true. With the change, a single tap leaves it false and shows the question; tapping "Forget" then makes it true, while "Keep this connection" or ten idle seconds bring the first button back with the flag still false. A Compose test should pin down those three outcomes, using the test clock for the timeout, and check that a second question gets its own full ten seconds.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,7 +116,20 @@
     Text(label("Time zone: ","时区：")+zone.value,color=secondaryInk)
     Text(label("Owner: ","所有者：")+connection.owner,color=secondaryInk)
     Text(if(online.value)label("Online","在线")else label("Offline","离线"),color=if(online.value)brandBlue else secondaryInk)
-    // This only raises a flag; MainActivity clears the connection, the pairing and the owner
-    // status, then resets the flag.
-    OutlinedButton({forget.value=true}){Text(label("Forget this connection","忘记此连接"))}
+    // The first tap only asks, so a stray touch on the display cannot drop the pairing.
+    val confirming=remember(connection){mutableStateOf(false)}
+    if(confirming.value){
+        // An unanswered question closes by itself, so the next touch does not meet it still open.
+        LaunchedEffect(Unit){
+            delay(10000)
+            confirming.value=false
+        }
+        Text(label("Forget this connection? You will need a new code to pair this display again.","要忘记此连接吗？再次配对此显示屏需要新的配对码。"),color=ink)
+        OutlinedButton({confirming.value=false}){Text(label("Keep this connection","保留此连接"))}
+        // This only raises a flag; MainActivity clears the connection, the pairing and the owner
+        // status, then resets the flag.
+        Button({confirming.value=false;forget.value=true}){Text(label("Forget","忘记"))}
+    }else{
+        OutlinedButton({confirming.value=true}){Text(label("Forget this connection","忘记此连接"))}
+    }
 }
